The upload endpoint can only be called with a single file part, yet its answer is already a list under "files". A screen that needs to send several files, such as a set of pictures, has to fire one request per file, wait for each answer and stitch the paths together itself. We want a way to send several files in one upload request to the same path, and to get back the same answer shape. The existing single-file upload must keep working unchanged for its current callers.

The interface declares uploadFile as a multipart POST to "upload" with exactly one MultipartBody.Part parameter, returning a raw ResponseBody. Its comment says the answer is {"files":[{"absolutePath":"/..."}]}. So the answer is shaped as a list, but the client can never put more than one part into the request. Any caller that has several files must build one Call per file and run them one after another or in parallel, then merge the separate single-entry lists.

That has real costs for the program as it stands. Calls are either enqueued through BaseApiCall.callApi, which reports each answer to its own RetrofitCallback, or run synchronously with execute() off the main thread. With N files the caller juggles N callbacks or N blocking round trips, and partial failure has to be tracked by hand. A single request that carries all parts gives one success or one failure and one answer to parse.

The fix belongs in this interface because the interface is the only place that decides what a request may carry. Retrofit already knows how to put several raw parts into one multipart body: for an @Part parameter without a name it accepts a MultipartBody.Part, an Iterable of them, or an array of them, and adds each element as its own part. So no converter, interceptor or new model class is needed; a second method on the same path with a collection parameter is enough.

I want two forms. A List<MultipartBody.Part> fits callers that build the parts in a loop. An array fits callers that already hold a fixed set. Both are named uploadFiles and differ only in parameter type, which Java overloading allows and Retrofit handles, since each method is parsed separately. I keep the return type as Call<ResponseBody> so parsing stays in the caller, exactly as with uploadFile; the header comment already states that ResponseBody answers are left to the caller, and that remains true.

I considered changing uploadFile itself to take a list. That would break every existing caller that passes a single part, and the shape of what they pass today must keep compiling and behaving the same. I also considered an @PartMap of extra form fields, but nothing in the existing lines suggests the server reads any fields beside the file parts, so inventing field names would be guessing at the server's protocol. Staying with bare parts on the existing path adds no new contract beyond sending more than one part.

The path stays "upload" for both new methods. I do not introduce a separate endpoint, because the existing answer being a list is the best hint that the server already accepts several files per request. Whether it stores all of them and in what order is something I cannot promise from the client, so the comment tells callers to check the length of "files" before pairing entries with their inputs instead of asserting an order.

An example makes the difference concrete. Today a caller with three pictures makes three calls to uploadFile; each answer is {"files":[{"absolutePath":"/a"}]}, then one with "/b", then one with "/c", and the caller collects three strings from three callbacks. With the new list method the caller passes a list of the same three parts and makes one call; the answer has the same outer shape, {"files":[...]}, and should probably hold three entries if the server stores all three. A caller with one picture that keeps calling uploadFile sees exactly what it sees now.

The main edge case is an empty list or empty array. Retrofit would start a multipart body and add nothing, and OkHttp refuses to build a multipart body with no parts, throwing IllegalStateException. That happens when the request is created, which is when the call is executed or enqueued, not when uploadFiles is invoked. For execute() the exception surfaces to the caller; for enqueue it arrives through the failure callback. I document that callers must not send an empty collection rather than trying to handle it here, since an interface method has no body to guard with.

A null element in the list is another case. Retrofit's raw part handler skips null values, so a null entry would simply not be sent; if every element were null the body would again have no parts and fail as above. I mention only the empty case in the comment, since that is the one a caller is likely to hit by accident with a filtered list.

Beyond the methods themselves, the java.util.List import has to be added next to Map. The file header describes how answers are typed and run; I add a sentence saying uploads of one or several files share the path and the answer shape, so the overview does not imply a single-file-only upload. The uploadFile comment gets a pointer to the multi-file form so a reader of that method finds it. Nothing else in the interface changes: sign in, sync and feature calls keep their paths, bodies and types.

The many callers elsewhere in the program, such as the QR code, contact, SOS and rating screens, use methods this change does not touch, so they compile and behave as before. The dependency injection code that injects CoruscateService into fragments only refers to the interface type, so the extra methods make no difference there. Retrofit creates the proxy for the whole interface and validates a method when it is first called, so an unused new method costs nothing at runtime.

A test should pin down, with a mock web server, that calling uploadFiles with two parts sends one POST to "upload" whose multipart body contains both parts in the given order, and that the array form produces the same request. It should check that uploadFile with one part still sends a body with exactly one part. And it should check that an empty list makes the call fail when executed rather than sending an empty request.

@@ -4,6 +4,8 @@
  * enqueues it and reports to a RetrofitCallback, or synchronously with execute() off the main
  * thread, as UploadProfilePicTask does. Answers typed BaseResponseModel expose only code and
  * message. Answers typed JsonObject, Object or ResponseBody are left for the caller to parse.
+ * Uploads of one file or of several go to the same upload path and get the same answer shape,
+ * so a screen with several files can send them in one request instead of one request each.
  */
 package com.rallelin.app.basecomponents.apis;
 
@@ -35,6 +37,7 @@
 import com.rallelin.app.sync.apimodels.QuizAnswersReq;
 import com.rallelin.app.sync.apimodels.SyncReq;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -78,12 +81,34 @@
     Call<UserDetailResp> updateUser(@Body SignUpReq signUpReq);
 
     /**
-     * Answers {"files":[{"absolutePath":"/..."}]}.
+     * Answers {"files":[{"absolutePath":"/..."}]}. To send several files in one request use
+     * uploadFiles, which goes to the same path and answers the same way.
      */
     @Multipart
     @POST("upload")
     Call<ResponseBody> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Sends every part of the list in one multipart request to the same path as uploadFile.
+     * The answer has the same shape, {"files":[{"absolutePath":"/..."}, ...]}, with one entry
+     * per file the server stores. A caller that pairs the returned paths with its own files
+     * should check the length of "files" first rather than assume every part was kept.
+     * <p>
+     * The list must not be empty: a multipart body without parts cannot be built, so the call
+     * fails when it is executed or enqueued instead of sending an empty request.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ResponseBody> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Array form of uploadFiles for callers that already hold a fixed set of parts. It sends
+     * the same request and has the same rule against an empty array.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ResponseBody> uploadFiles(@Part MultipartBody.Part[] files);
+
     // sync
 
     @POST("sync/master")
